The loading screen's progress bar never gets a texture. The bar field is declared but never assigned, so the track and fill draw calls receive nothing and probably fail on the first loading frame. The bar also needs to behave better once it exists. Today it jumps straight to each new progress value. When main loading hands over to a chosen level, it snaps from full back to whatever the level has reached. I want a rounded bar that is really drawn and released with the screen. The bar, the bee riding its edge and the percentage should move smoothly, and each loading phase should fill from empty.

The controller draws a track and a fill with `batch.draw(loadingBar, ...)`, and `dispose` releases the fonts, the bee and the title. The `loadingBar` field itself is only declared. Nothing in the constructor assigns it. The constructor loads `loadingBee` and `loadingGameTitle` from files, but there is no bar image alongside them. As written, the very first `drawLoadingScreen` hands a null texture to the sprite batch, which probably throws before anything appears. At best it draws nothing where the whole point of the screen is. The bar is the missing piece, and I want to build it properly rather than just plug the hole.

I see no bar asset in the constructor to load the way the bee and title are loaded, so I'll generate the texture in code with libGDX's `Pixmap`. That keeps the screen self-contained and needs only one new import. The track and fill are tinted with `batch.setColor` before drawing, so the texture should be plain white, which the tint turns into the cream track and the amber fill. A single white pixel stretched over the rectangle would work, but it gives a hard-edged box. The rest of this screen is soft cartoon art, with a bobbing bee and a brush font, so a pill shape with round ends fits it better.

A pill cannot simply be stretched, because the round ends would turn into ovals once the bar is 768 units wide. I'll lay the texture out as three regions side by side. The left cap is 16 pixels wide, the middle strip 32 pixels, and the right cap 16 pixels, all 32 pixels tall. Two filled circles of radius 16 sit centred on the inner edges of the caps and a filled rectangle sits between them, on a transparent background. When drawing, the caps are placed at their natural aspect and only the middle strip is stretched. The file already calls the batch's `draw` overload that takes a destination rectangle plus source x, y, width and height and two flip flags, so three calls to that overload do it. Linear filtering on the texture smooths the curve when it is scaled.

The bar is 32 units tall, the same as the texture's 32 pixels, so a cap drawn 16 wide and 32 tall stays round. The fill is the awkward case. At low progress its width is smaller than its height. For 2 percent the fill is 768 × 0.02 = 15.36 units. I'll shrink each cap to half the drawn width when the width is less than the height. That gives two caps of 7.68 and no middle strip, a narrow rounded sliver instead of caps overlapping past the fill edge. At zero width nothing is drawn at all. The track uses the same routine at full width: a 16-unit cap from x 256, the middle strip up to x 1008, and the right cap ending at 1024.

Since I create the texture, I must also release it. `dispose` gains a matching null-checked line in the same style as the others, so the GPU texture does not outlive the controller.

The second weakness shows up once the bar draws at all. `drawLoadingScreen` reads `assets.getLevelProgress()` or `assets.getMainProgress()` directly each frame. The bar and the bee are tied to `barX + barWidth * progress`, so they move in whatever steps the asset directory reports. With a 16 ms budget a step is whatever finished in that slice, often a large chunk at once for big textures. The handover is worse. Main progress reaches 1.0, and then the caller sets level focus for a level chosen before its assets were ready. The next frame shows level progress, which may be anywhere, because level assets have been trickling in behind the menu with the smaller `loadBudgetBG`. So the bar jumps from full back to a partial value in one frame.

I'll keep a displayed progress value that eases toward the real one. The natural place is `update`, which already receives `dt` and advances `loadingTime` for the bee. The caller calls `update(dt)` while loading and then draws, so easing there, after `assets.update` has spent its budget, tracks the freshest value. `drawLoadingScreen` then reads the displayed value instead of querying the assets, and the bar, the bee's x position and the percentage all follow it together.

The easing is exponential: each update closes `min(1, dt × 6)` of the remaining gap. That is frame-rate independent enough for a loading screen and never overshoots. A few rules keep it honest. When the gap is below 0.001 the value snaps onto the target, so it actually lands on 1.0 instead of creeping toward it forever. If the real progress is ever below the displayed value, it snaps down at once, so the screen never claims more than has loaded. The target is clamped to between 0 and 1 before use.

For the phase handover I track which phase the displayed value belongs to, using the same `isLoadingLevel()` test the draw code uses to pick its source. When that test changes between updates, the displayed value resets to zero. Each phase then fills from empty instead of sliding backward from wherever the previous phase stopped. I considered resetting inside `setLevelLoadingFocus`, but detecting the change where the value is eased keeps all the bookkeeping in one spot. It also covers focus being cleared as well as set, without touching the setter the caller depends on.

Take the handover example with real numbers, at 60 frames per second so `dt` is about 1/60 and the step factor is 0.1. Main is complete and level progress is 0.3 when focus is set. Today the next frame draws the fill at 768 × 0.3 = 230.4 units, the bee at x 486.4 and the label "30%", immediately after a frame showing "100%". With the change the first update resets to 0 and then moves a tenth of the way, to 0.03. That gives a fill of 23.04 units, the bee at 279.04 and "3%". The next frame reaches 0.03 + 0.027 = 0.057, so "5%", and the bar visibly fills toward 30 percent over a fraction of a second while loading continues underneath.

The percentage keeps its truncating `(int)(progress * 100f)`. The displayed value never exceeds the real progress and only reaches 1.0 through the snap or a step long enough to close the whole gap, so 0.999 still shows 99% and only completion shows 100%. That comment stays true; it just refers to the displayed value now. The header comment at the top of the file says `update` only spends the budget and advances the bee's clock, and that drawing uses the current progress. Both need rewording to mention the easing and the drawn bar.

Nothing the caller relies on changes. `isLoading`, `isLoadingMain`, `isLoadingLevel`, `setLevelLoadingFocus`, `update`, `drawLoadingScreen`, `dispose` and the public `loadBudgetBG` keep their signatures and meaning. The order in which `update` spends budget on main before level is untouched. Which screen is shown and when loading ends still depend only on the asset directory and the focus flag, never on the eased value. One consequence is that the last frame before loading ends may show a bar slightly short of full, since the eased value can lag the real 1.0. That is cosmetic, and the screen is about to disappear anyway.

A test should pin down a few things. A freshly constructed controller has a non-null bar texture, and `dispose` releases it. Repeated `update` calls against a fixed target converge monotonically to exactly that target and never exceed it. A target below the displayed value snaps down immediately. Toggling level focus resets the displayed value to zero before easing resumes. Drawing at a progress whose fill width is below the bar height uses shrunken caps and no middle strip, and drawing at zero progress issues no fill draw at all.

@@ -1,7 +1,9 @@
 /*
  * Drives and draws the loading screen. update spends a time budget on the main assets until they
- * finish, then on the level assets, and advances the clock that animates the bee.
- * drawLoadingScreen draws a bar, bee, title and percentage from the current progress. isLoading
+ * finish, then on the level assets, advances the clock that animates the bee, and eases the
+ * displayed progress toward the real progress, restarting it from zero whenever the screen switches
+ * between main and level loading. drawLoadingScreen draws a rounded bar, bee, title and percentage
+ * from the displayed progress. isLoading
  * stays true while main assets load or while the caller holds level focus through
  * setLevelLoadingFocus.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -26,7 +29,22 @@
     private BitmapFont loadingFont;
     private BitmapFont loadingPercentageFont;
     private GlyphLayout loadingLayout;
+    /**
+     * White pill texture generated at construction: a round left cap, a stretchable middle strip
+     * and a round right cap, laid out side by side. It is tinted for the track and the fill.
+     */
     private Texture loadingBar;
+    private static final int BAR_CAP_PIXELS = 16;
+    private static final int BAR_MIDDLE_PIXELS = 32;
+
+    /** Fraction of the remaining gap to the real progress closed per second of update time. */
+    private static final float PROGRESS_EASE_RATE = 6f;
+    /** Gap below which the displayed progress snaps onto the real progress. */
+    private static final float PROGRESS_SNAP = 0.001f;
+    /** Progress the bar, bee and percentage show; eased toward the real progress in update. */
+    private float displayedProgress = 0;
+    /** Whether displayedProgress currently follows the level assets rather than the main ones. */
+    private boolean displayingLevel = false;
     private Texture loadingBee;
     private Texture loadingGameTitle;
 
@@ -71,6 +89,7 @@
         // initialize loading sprites
         loadingBee = new Texture(Gdx.files.internal("images/loadingBee.png"));
         loadingGameTitle = new Texture(Gdx.files.internal("images/gameTitle.png"));
+        loadingBar = createBarTexture();
     }
 
     public boolean isLoading() {
@@ -91,10 +110,25 @@
         else if (!assets.isLevelFinished()) {
             assets.update(loadBudgetLevel);
         }
+
+        // Switching between the main and level phases restarts the bar from empty instead of
+        // sliding it back from wherever the previous phase left it.
+        if (isLoadingLevel() != displayingLevel) {
+            displayingLevel = isLoadingLevel();
+            displayedProgress = 0;
+        }
+        float target = targetProgress();
+        if (target < displayedProgress || target - displayedProgress < PROGRESS_SNAP) {
+            displayedProgress = target;
+        }
+        else {
+            displayedProgress += (target - displayedProgress) * Math.min(1f, dt * PROGRESS_EASE_RATE);
+        }
     }
 
     public void drawLoadingScreen() {
-        float progress = isLoadingLevel() ? assets.getLevelProgress() : assets.getMainProgress();
+        // Eased in update; it never runs ahead of the real progress of the current phase.
+        float progress = displayedProgress;
 
         // clear with background color
         ScreenUtils.clear(0.99f, 0.9f, 0.55f, 1f);
@@ -122,11 +156,11 @@
 
         // bar track
         batch.setColor(1f, 0.95f, 0.75f, 1f);
-        batch.draw(loadingBar, barX, barY, barWidth, barHeight);
+        drawPill(barX, barY, barWidth, barHeight);
 
         // progress fill
         batch.setColor(0.98f, 0.78f, 0.25f, 1f);
-        batch.draw(loadingBar, barX, barY, barWidth * progress, barHeight);
+        drawPill(barX, barY, barWidth * progress, barHeight);
 
         batch.setColor(Color.WHITE);
 
@@ -163,15 +197,64 @@
         // progress text
         String percent = ((int)(progress * 100f)) + "%";
         // The percentage truncates rather than rounds, so 0.999 shows 99% and only full completion
-        // shows 100%; it is drawn at y 244, 32 above the bar top.
+        // shows 100%, which the displayed progress reaches by snapping onto the real value; it is
+        // drawn at y 244, 32 above the bar top.
         loadingLayout.setText(loadingPercentageFont, percent);
         loadingPercentageFont.draw(batch, percent, (worldWidth - loadingLayout.width) / 2f, barY + barHeight + 32f);
 
         batch.end();
     }
 
+    /** Real progress of the phase the screen is showing, clamped to between 0 and 1. */
+    private float targetProgress() {
+        float progress = isLoadingLevel() ? assets.getLevelProgress() : assets.getMainProgress();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws loadingBar as a pill: the caps keep their aspect and only the middle strip stretches.
+     * Bars narrower than they are tall shrink both caps to half the width and drop the middle.
+     */
+    private void drawPill(float x, float y, float width, float height) {
+        if (width <= 0) {
+            return;
+        }
+        float capWidth = Math.min(height / 2f, width / 2f);
+        float middleWidth = width - capWidth * 2f;
+        int texHeight = loadingBar.getHeight();
+        int rightCapX = BAR_CAP_PIXELS + BAR_MIDDLE_PIXELS;
+
+        batch.draw(loadingBar, x, y, capWidth, height,
+            0, 0, BAR_CAP_PIXELS, texHeight, false, false);
+        if (middleWidth > 0) {
+            batch.draw(loadingBar, x + capWidth, y, middleWidth, height,
+                BAR_CAP_PIXELS, 0, BAR_MIDDLE_PIXELS, texHeight, false, false);
+        }
+        batch.draw(loadingBar, x + width - capWidth, y, capWidth, height,
+            rightCapX, 0, BAR_CAP_PIXELS, texHeight, false, false);
+    }
+
+    /** Builds the white pill texture: two round caps around a solid middle strip. */
+    private Texture createBarTexture() {
+        int height = BAR_CAP_PIXELS * 2;
+        int width = BAR_CAP_PIXELS * 2 + BAR_MIDDLE_PIXELS;
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0f, 0f, 0f, 0f);
+        pixmap.fill();
+        pixmap.setColor(Color.WHITE);
+        pixmap.fillCircle(BAR_CAP_PIXELS, BAR_CAP_PIXELS, BAR_CAP_PIXELS);
+        pixmap.fillCircle(width - BAR_CAP_PIXELS, BAR_CAP_PIXELS, BAR_CAP_PIXELS);
+        pixmap.fillRectangle(BAR_CAP_PIXELS, 0, BAR_MIDDLE_PIXELS, height);
+
+        Texture texture = new Texture(pixmap);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        pixmap.dispose();
+        return texture;
+    }
+
     public void dispose() {
         if (loadingFont != null) loadingFont.dispose();
+        if (loadingBar != null) loadingBar.dispose();
         if (loadingBee != null) loadingBee.dispose();
         if (loadingGameTitle != null) loadingGameTitle.dispose();
         if (loadingPercentageFont != null) loadingPercentageFont.dispose();
